When several ritual files under "rituals_hand_magic" match the same held items and block ring, the ritual that starts depends only on data pack and namespace order. A pack author has no way to say that a more specific ritual should win over a generic one, for example one that matches an item tag. Ritual files should be able to declare an optional numeric priority so that the highest-priority matching ritual starts. Rituals that declare none should behave exactly as today, with the first match winning among equal priorities, so existing packs keep working unchanged.

Today the procedure loads every JSON object found under "rituals_hand_magic" into the jsons list, walks that list in order and, for the first object whose main hand, offhand and block ring checks all pass, copies its fields into the local variables and leaves the loop with break. The comment above the forEach over the packs says this outright: pack and namespace order decides the winner when several rituals match. Nothing in the ritual data can influence that order.

This is a real gap because the hand checks accept either an exact registry id or an item tag. A pack that defines a generic ritual keyed on a tag and a specific one keyed on a single item inside that tag cannot make sure the specific ritual wins. Whichever happens to be listed first starts, and a pack author does not control where in the pack list their pack sits relative to others.

I want an optional "priority" key in each ritual file. The highest-priority match starts. A missing key counts as 0, and ties keep the current rule, so the earliest match in list order wins. With these defaults every existing pack behaves exactly as before, because all of its rituals share priority 0 and the first match still wins.

Sorting jsons by priority before the loop would also work, but it would mean a comparator over raw JsonObjects that reads the key once per comparison. It would also make it hard to see that ties keep list order, although a stable sort would keep it. Instead I keep the single pass. Two new locals, ritualfound and bestpriority, remember the best match so far. Each iteration first reads the ritual's priority. If a match already exists and this priority is not strictly greater than bestpriority, the iteration continues without checking items or blocks. Otherwise the existing condition runs unchanged. On a match, the existing assignments overwrite all fifteen result fields, and the break gives way to setting ritualfound and bestpriority. Because every result field is assigned in that block, a later, higher-priority match fully replaces the earlier one and leaves nothing stale behind.

The skip before the checks matters for two reasons. It avoids calling CheckingRightBlocksRitualProcedure for rituals that cannot win. It also keeps the old behaviour for packs without priorities. After the first match, every later ritual has priority 0, which is not greater than 0, so none of their keys beyond "priority" are ever read. Before, the break meant that a later, malformed ritual with missing keys was never touched. That stays true. The one new exposure is a later ritual with a higher priority that is missing a required key. It now gets evaluated and fails the same way an earlier malformed ritual already fails. I think that is correct, since that ritual is meant to compete.

Reading the priority has to be forgiving, because the key is new and optional. I follow the file's existing style of a small anonymous Object helper with a swallowing try, as convert already does for the start distance. It returns 0 when the key is absent, when it holds JSON null, or when getAsDouble throws, for example on a non-numeric string like "high". A numeric string such as "5" parses through JsonPrimitive and counts as 5. Negative priorities are allowed and simply lose to rituals with no priority, which gives authors a way to mark a fallback ritual. A negative priority on the first match still starts it, because ritualfound is false at that point.

Here is one example. Ritual A, earlier in the list, has no priority. Ritual B, later, has "priority": 5, and both match the player's hands and the ring. Today A starts because the loop breaks on it. Afterwards A is recorded with bestpriority 0, B's 5 is greater, B is checked, matches and replaces every field, so B starts. In a second example both carry "priority": 2. A is recorded, B's 2 is not greater than 2, B is skipped and A starts, which is the same outcome as today.

Nothing downstream needs to change. needs_to_be_researched, ritual_research_symbol and the other values still hold the winning ritual's data when the loop ends, and the research check and both StartingRitualProcedure calls read them exactly as before. When no ritual matches, ritualfound stays false and the defaults are kept, as the existing comment says. The caller in the ritual centre block passes the same arguments and sees no difference apart from which ritual starts when priorities differ.

Three comments become false and need mending. The class comment says the first matching ritual starts. The comment above the pack walk says pack order decides because the loop stops at the first match. The break itself disappears. I rewrite all three to describe the priority rule and the tie rule.

A test should set up two matching rituals and pin down four cases. Neither has a priority, and the first starts. The later one has a higher priority, and it starts. Both have equal priorities, and the first starts. The later one has a non-numeric priority, so it counts as 0 and the first starts. Another case should check that a lower-priority ritual listed after a match is never passed to the block check.

@@ -31,7 +31,9 @@
 
 /**
  * Matches the held items and the block ring against every ritual file under "rituals_hand_magic"
- * in the server data packs, then starts the first ritual that matches.
+ * in the server data packs, then starts the matching ritual with the highest optional "priority"
+ * value. Rituals without a usable "priority" count as priority 0, and among equal priorities the
+ * first ritual that matches is started.
  */
 public class CreatingRitualAnimationProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -56,6 +58,9 @@
 		String endingsound = "";
 		String ritual_research_symbol = "";
 		boolean needs_to_be_researched = false;
+		// The best match so far. A later ritual replaces it only with a strictly higher priority.
+		boolean ritualfound = false;
+		double bestpriority = 0;
 		if (new Object() {
 			public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
 				// Without a block entity the flag reads as false and nothing happens.
@@ -93,8 +98,9 @@
 				}
 				Output output = new Output(jsons);
 				ResourceManager rm = _level.m_7654_().m_177941_();
-				// Pack and namespace order decides which ritual wins when several match, because
-				// the loop below stops at the first match.
+				// Pack and namespace order decides which ritual wins only when several matching
+				// rituals share the highest priority, because a later match must have a strictly
+				// higher priority to replace an earlier one.
 				rm.m_7536_().forEach(resource -> {
 					resource.m_5698_(PackType.SERVER_DATA).forEach(namespace -> {
 						output.setPackResources(resource);
@@ -103,6 +109,21 @@
 				});
 				for (JsonObject jsoniterator : jsons) {
 					object = jsoniterator;
+					// "priority" is optional. An absent, null or non-numeric value counts as 0.
+					double ritualpriority = new Object() {
+						double read(JsonObject json) {
+							try {
+								if (json.has("priority") && !json.get("priority").isJsonNull())
+									return json.get("priority").getAsDouble();
+							} catch (Exception e) {
+							}
+							return 0;
+						}
+					}.read(object);
+					// A ritual that cannot beat the best match so far is skipped before its items
+					// and blocks are checked.
+					if (ritualfound && ritualpriority <= bestpriority)
+						continue;
 					// Each hand matches either on the exact item registry id or on an item tag
 					// with that lowercased name. Every key read from the ritual object must be
 					// present, because JsonObject.get returns null for absent keys.
@@ -129,7 +150,9 @@
 							distancespeedeach = object.get("item_distance_decrease_speed").getAsDouble();
 						}
 						afterspintime = object.get("result_item_spin_time").getAsDouble();
-						break;
+						// Keep looking: a later ritual with a higher priority may still match.
+						ritualfound = true;
+						bestpriority = ritualpriority;
 					}
 				}
 			}
